Listing the saved configurations of a user always asks the web service for one fixed batch of at most 1000 entries and never names a page. A user with more configurations than that can never see the rest, and a screen that wants to show only a small batch at a time has no way to ask for one. The request should let a caller choose the page and how many configurations come back per page. Existing callers that give neither should keep getting exactly the request they send today.

Today the request builds its URL from the base URL, the `configs/` path, a `where` filter on `owner_id`, a hard-coded `max_results` of "1000" and a fixed sort on `unit_type` ascending, then `_updated` descending. The comment above that chain says it outright: at most 1000 configurations are asked for, with no page given. The constructor takes only the login session and the listener, so nothing a caller passes can affect the size of the batch or which part of the result it gets.

The gap is real for two kinds of caller. A user with more than 1000 stored configurations has everything past that cut off, with no way to reach the rest. A screen that wants to load a small batch first also cannot do it, because the size is fixed. The `max_results` name and the Mongo-style `where` and `sort` strings suggest an Eve-style service, which probably also understands a `page` parameter counted from 1. That is the natural way to ask for the next batch, so I use it rather than building an offset into the filter.

I add a second constructor that takes a page and a page size next to the session and listener. The existing two-argument constructor delegates to it with page 0 and a public `DEFAULT_MAX_RESULTS` of 1000. Page 0 means "send no page parameter". This keeps the two present call sites, which build the request from a session and a listener and enqueue it, compiling and producing the same URL, character for character. The other option is to add setters on the request. That would let the values change after construction, while the request object is meant to be built and enqueued right away, so constructor arguments fit the class better.

The new constructor must call `super` first, so its checks come after that call. A negative page is rejected with an `IllegalArgumentException`, and so is a page size below 1. A size of 0 or less makes no sense to send. Treating a negative page as "no page" would quietly hide a caller's mistake. Page 0 stays valid because it is the "no page" marker the default constructor relies on. I don't put an upper limit on the size. The service probably clamps it to its own maximum, and the 1000 used today is already more than Eve's usual default, so the request should not guess.

In `getRequestUrl` the builder chain stays as it is up to the sort, with `max_results` now coming from the field through `String.valueOf`. I keep the chain in a local `UriComponentsBuilder`, add `page` only when `page > 0`, and then build, encode and stringify as before. The `page` parameter goes after `sort`, so the existing parameters keep their order, and the default URL is unchanged down to the position of each parameter. I also fix the comment, since "At most 1000 configurations are asked for, with no page given" would no longer be true for the new constructor. The part about the sort directions still holds and stays.

For example, take a session whose user id is 42 and use the old constructor. Today the URL is the base URL plus `configs/` with `where={"owner_id":"42"}`, `max_results=1000` and the sort string, all encoded. After the change it is exactly the same, because `maxResults` is 1000 and `page` is 0, so no `page` parameter is added. With the new constructor and page 3, size 50, the same user gets `where` unchanged, `max_results=50`, the same sort, and then `page=3`.

A caller that pages through results needs to know which page a finished request asked for, for example to ask for the next one when the reply comes back full. So I add two plain getters for the page and the page size at the end of the class. They change no behaviour of the request itself. The authentication headers, method, retry policy and empty body are all untouched, since paging only concerns the URL.

Nothing else in the class needs to change. The reply type stays `ListConfigurationsReplyObject`, and a paged reply from the service probably has the same shape as today's, so the listener keeps working. Whether the reply object exposes the service's paging meta, such as a total count, still has to be checked. Without it a caller can still page until a reply comes back with fewer items than the page size.

Tests should pin down four things. First, the two-argument constructor produces the same URL as before, including `max_results=1000` and no `page` parameter. Second, page 3 with size 50 yields `max_results=50` and `page=3`, with the `where` and `sort` parameters unchanged and in the same order. Third, page 0 with a custom size sends the size but no page. Fourth, a negative page or a size of 0 throws `IllegalArgumentException` at construction time, and the getters return what was passed in.

@@ -24,6 +24,21 @@
 	private LoginSession user; // Contains the user id and login details
 
 	/**
+	 * Number of configurations asked for when no page size is given.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 1000;
+
+	/**
+	 * Page to ask for, starting at 1, or 0 to send no page at all.
+	 */
+	private int page;
+
+	/**
+	 * Largest number of configurations the web service is asked to return.
+	 */
+	private int maxResults;
+
+	/**
 	 * Class constructor
 	 * 
 	 * @param user Login session which carries the login details and user information.
@@ -31,9 +46,33 @@
 	 */
 	public ListConfigurationsVolleyRequest(LoginSession user, ListConfigurationsVolleyListener listener)
 	{
+		this(user, listener, 0, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Class constructor for asking for one page of the configurations.
+	 * 
+	 * @param user Login session which carries the login details and user information.
+	 * @param listener Volley listener to handle the response.
+	 * @param page Page to ask for, starting at 1, or 0 to send no page.
+	 * @param maxResults Number of configurations per page, at least 1.
+	 */
+	public ListConfigurationsVolleyRequest(LoginSession user, ListConfigurationsVolleyListener listener, int page, int maxResults)
+	{
 		super(ListConfigurationsReplyObject.class, listener);
 
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative");
+		}
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
+
 		this.user = user;
+		this.page = page;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -56,15 +95,21 @@
 		// Query the owner in the configuration:
 		String conditionString = "{\"owner_id\":\"" + user.getUserId() + "\"}";
 
-		// At most 1000 configurations are asked for, with no page given. In this Mongo-style sort,
-		// 1 is ascending and -1 descending, so the most recently updated config of each unit type
-		// comes first.
-		return UriComponentsBuilder.fromHttpUrl(getBaseURL())
+		// At most maxResults configurations are asked for; a page is only sent when one was given.
+		// In this Mongo-style sort, 1 is ascending and -1 descending, so the most recently updated
+		// config of each unit type comes first.
+		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(getBaseURL())
 				.path(requestPath)
 				.queryParam("where", conditionString)
-				.queryParam("max_results", "1000")
-				.queryParam("sort", "[(\"unit_type\", 1), (\"_updated\", -1)]")
-				.build().encode().toString();
+				.queryParam("max_results", String.valueOf(maxResults))
+				.queryParam("sort", "[(\"unit_type\", 1), (\"_updated\", -1)]");
+
+		if (page > 0)
+		{
+			builder.queryParam("page", String.valueOf(page));
+		}
+
+		return builder.build().encode().toString();
 	}
 
 	@Override
@@ -85,4 +130,20 @@
 	public String getCustomRequestBody() {
 		return null;
 	}
+
+	/**
+	 * @return The page asked for, or 0 when no page is sent.
+	 */
+	public int getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * @return The largest number of configurations asked for.
+	 */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
 }
